The SDK tests read Unity's messages in order but ignore which game object each one is addressed to, so a misaddressed answer goes unnoticed. Every message read should have its addressee checked, and a test should cover a game that switches to another object name.

The helper `next` waits until `UnityPlayer.MESSAGES` grows past `seen`, parses element 2 of the entry as JSON and compares its `eventName` with the expected event. It never looks at element 0, the game object name. The only check of that element in these lines is at the end of the object name test, which compares `UnityPlayer.MESSAGES.last()[0]` with "Game" after one share answer. Unity delivers a message by object name, so an SDK that sends the right payload to the wrong object would leave the game waiting while a test using `next` still passes.

I put the check in `next` because that is where each expected message is already picked out. Repeating the `MESSAGES.last()[0]` comparison in each test would be noisy, and it could look at a later message than the one just read. A `receiver` parameter that defaults to "Game" lets existing calls stay as they are. It does make them stricter, so I rely on the other tests running under the name "Game", which is probably what their setup gives them but should be confirmed. The entry has to be held in a local variable, because `seen++` moves the cursor and both elements must come from the same entry. The event name is still compared first, so an out-of-order event fails with the payload as its message, as it does now.

Take an entry whose element 0 is "Other" and whose payload has `eventName` "onStarShareResult". Today `next("onStarShareResult")` returns its JSON. With the new check the same call fails, because "Other" is not "Game". An entry addressed to "Game" with the same payload is returned in both cases.

The new test should pin down that the name is not fixed at its first value. It sets the name to "Lobby", calls `share(0, null)` and expects code -2 addressed to "Lobby". The neighbouring test already shows that this call is answered with -2 once a name is set, so the new case needs no screen or server. A rename while a screen is still open is a separate question, and I leave it out because these lines do not settle which name should win.

@@ -74,17 +74,19 @@
         seen = UnityPlayer.MESSAGES.size
     }
 
-    /** Waits for the next message Unity gets, which must be [event]. */
-    private fun next(event: String): JsonObject {
+    /** Waits for the next message Unity gets, which must be [event], addressed to [receiver]. */
+    private fun next(event: String, receiver: String = "Game"): JsonObject {
         // Tries 500 times with 20 ms sleeps, about ten seconds, idling the main looper each round
         // so that callbacks posted there can send their messages.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (UnityPlayer.MESSAGES.size > seen) {
-                // The payload is the third element, and the cursor moves past it before the event
-                // name is checked.
-                val json = JsonParser.parseString(UnityPlayer.MESSAGES[seen++][2]).asJsonObject
+                // The game object name is the first element and the payload the third. The cursor
+                // moves past the message before either is checked.
+                val message = UnityPlayer.MESSAGES[seen++]
+                val json = JsonParser.parseString(message[2]).asJsonObject
                 assertEquals(json.toString(), event, json["eventName"].asString)
+                assertEquals(event, receiver, message[0])
                 return json
             }
             Thread.sleep(20)
@@ -149,6 +151,15 @@
         game.share(0, null)
         assertEquals(-2, next("onStarShareResult")["code"].asInt)
         assertEquals("Game", UnityPlayer.MESSAGES.last()[0])
+    }
+
+    @Test
+    fun answersGoToTheObjectNameSetLast() {
+        // A game may move its listener to another object, for example when it changes scenes. The
+        // answers to later calls must then be addressed to the new object.
+        game.setUnityGameObjectName("Lobby")
+        game.share(0, null)
+        assertEquals(-2, next("onStarShareResult", "Lobby")["code"].asInt)
     }
 
     @Test
